The pause before a screen's delayed refresh is fixed at 400 ms, so a flow whose screen needs a shorter or longer pause cannot have one. Let whoever creates the task choose it, rejecting negative values, and keep 400 ms for existing callers.

When a response reports needsDelayedRefresh(), the task removes controller.refreshTask from the handler and posts it again with a literal 400L. The only thing a creator can pass in is the ScreenState, so the pause is the same for every screen that uses this task. A screen that needs more time before redrawing, or one that should react sooner, has no way to say so.

I make the delay a property of the task, set at construction. The existing one-argument constructor stays and delegates with 400 ms, so current callers compile and behave as they do now. I could read the value from the ScreenController instead, since the handler and refreshTask already come from there, but that would require a new member on another class and spread a small option over two places. A mutable setter would also work, yet state is final here, and a delay that could change between executions would be harder to reason about. A final field fits better.

Zero is a legitimate choice: it posts the refresh without added delay. A negative delay has no sensible meaning, and Android's Handler treats it as zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The removal before posting remains, so repeated executions still keep one pending refresh and restart its countdown, now with the chosen delay. The two comments that describe the delay as short and as 400 ms need rewording, because neither holds for every task any more.

For example, a task created with only a ScreenState posts the refresh 400 ms ahead both today and afterwards. A screen wanting 1000 ms gets 400 today whatever it does; afterwards, passing 1000 makes the handler receive 1000. A test should pin down both of those values, check that 0 is accepted and -1 is rejected, and confirm that two executions in quick succession leave a single pending refresh timed from the second.

@@ -7,10 +7,22 @@
 
 public final class ScreenStateTask
 implements Task {
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 400L;
+
     public final ScreenState state;
+    private final long refreshDelayMillis;
 
     public ScreenStateTask(ScreenState screenState) {
+        this(screenState, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    // Lets the creator choose how long a delayed refresh waits. Zero posts it without delay.
+    public ScreenStateTask(ScreenState screenState, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+        }
         this.state = screenState;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -46,12 +58,12 @@
                 screenState.flow.uiTask.execute();
             }
             if (response.needsDelayedRefresh()) {
-                // restart the pending refresh after a short delay
+                // restart the pending refresh after the configured delay
                 ScreenController controller = (ScreenController) screenState.screen;
                 // Removing the callback before posting keeps only one refresh pending, restarted
-                // 400 ms from now.
+                // refreshDelayMillis from now.
                 controller.handler.removeCallbacks(controller.refreshTask);
-                controller.handler.postDelayed(controller.refreshTask, 400L);
+                controller.handler.postDelayed(controller.refreshTask, this.refreshDelayMillis);
             }
         }
         this.state.applyRequest(readRequest);
